The sticker editing tests check broadcasts, temp files and the saved PNG, but never the sticker file that StikerEdit opened. A save or a Back that wrote the tint or opacity into that source file would still pass. Both paths should show the source stays untouched.

In the tint test, a 60x60 red PNG is written to sticker/kids/red.png and opened in StikerEdit. The test tints it, fades it, shifts its hue and presses OK. It then decodes whatever path ACTION_DASH carries and checks that file's width, clear corner and centre opacity. In the Back test, a 40x40 red b.png is tinted with c1 and the test presses Back. It then asserts only that the editor is finishing, that no ACTION_DASH or ACTION_LIST was sent and that temp.png is absent from the save folder. Neither test looks at the file the sticker came from. If StikerEdit wrote its result over the source, no check would fail. That would damage the unpacked sticker library for every later visit.

I want the pixel-level checks the rest of the file uses, not a modification time or file length. Decoding the source and reading a known pixel shows directly that the picture is still the one written in the test. The dimensions and colour are fixed by the writeImage calls, so the expected values are exact. In the tint test I also assert that the ACTION_DASH path differs from the source path. Without that, decoding the saved file and the source would read the same file twice, and the clear-corner check would contradict the source check only by accident.

Examples. In the Back test, b.png is written as 40x40 Color.RED, so after c1 and Back the decoded source must be 40 wide and 40 high with Color.RED at (20, 20). Today a Back that saved the c1 tint into b.png passes, and the new check catches it. In the tint test, red.png is 60x60 red. Had the save overwritten it, pixel (30, 30) would carry an alpha near 128, as the saved PNG does, and Color.RED (alpha 255) would not match.

To write the new assertions, the Back test has to keep the written file in a local instead of passing writeImage's result straight into openStikerEdit. Its comment about what Back must discard also gains the source file. No existing assertion is loosened or removed.

@@ -324,6 +324,12 @@
         assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
         // The centre keeps the 128 opacity, within 3, so opacity is part of the saved picture.
         assertEquals(128, Color.alpha(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 3);
+        // Saving writes a new PNG: the sticker file StikerEdit opened keeps its size and its plain
+        // red, without the tint, hue shift or opacity.
+        assertFalse(file.getAbsolutePath().equals(dash.get(0).getStringExtra("sticker_path")));
+        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(60, source.getWidth());
+        assertEquals(Color.RED, source.getPixel(30, 30));
         final ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.canvasView);
         // Receiving ACTION_DASH, the editor adds exactly one StickerView to canvasView.
         TestSupport.waitFor("sticker on canvas", 10000, () -> canvas.getChildCount() == 1);
@@ -338,9 +344,10 @@
         missing.findViewById(R.id.btn_ok).performClick();
         TestSupport.idle();
         assertFalse(missing.isFinishing());
-        StikerEdit edit = openStikerEdit(TestSupport.writeImage(new File(AppLinks.STORAGE_PATH + "b.png"), 40, 40, Color.RED).getAbsolutePath());
-        // A tint followed by Back must discard the change: no broadcasts are sent and no temp.png
-        // is left in the save folder.
+        File source = TestSupport.writeImage(new File(AppLinks.STORAGE_PATH + "b.png"), 40, 40, Color.RED);
+        StikerEdit edit = openStikerEdit(source.getAbsolutePath());
+        // A tint followed by Back must discard the change: no broadcasts are sent, no temp.png
+        // is left in the save folder and the source file is not rewritten.
         edit.findViewById(R.id.c1).performClick();
         edit.findViewById(R.id.btn_back).performClick();
         TestSupport.idle();
@@ -348,6 +355,10 @@
         assertTrue(broadcasts("ACTION_DASH").isEmpty());
         assertTrue(broadcasts("ACTION_LIST").isEmpty());
         assertFalse(new File(AppUtils.getSaveFolder(edit, false), "temp.png").exists());
+        Bitmap kept = BitmapFactory.decodeFile(source.getAbsolutePath());
+        assertEquals(40, kept.getWidth());
+        assertEquals(40, kept.getHeight());
+        assertEquals(Color.RED, kept.getPixel(20, 20));
     }
 
     @Test
